The rich content card reads the pairs in a message's extra in two different ways. When the card is bound, the raw extra is parsed with "&" as the only separator, so a pipe-separated extra such as "VrType=2|staffName=x" yields no usable VrType and still shows the call row. Only a tap on the call row converts the pipes, and it does so by permanently rewriting the message's extra. The call row's visibility is also decided in two places. Extra should be read the same way on bind and on tap, the message should be left untouched, and the call row should be decided once.

Today bindView parses the extra by pasting it after a fixed address and a "?" and then reads VrType from the result. The whole extra is taken as a query string, and the query parser only splits on "&". The call row's tap handler is the only place that knows extra may be separated by "|" instead. Before it parses, it calls content.setExtra(content.getExtra().replace("|", "&")), so the rewrite is left on the RichContentMessage object for good.

The two paths therefore disagree. Take extra "VrType=2|staffName=x|adsNo=7" with a URL that does not contain "xinfang". On the first bind, getQueryParameter("VrType") returns "2|staffName=x|adsNo=7". That is not "2", so the final visibility block leaves the call row visible. If the user taps it, the handler rewrites extra to "VrType=2&staffName=x&adsNo=7" and goes on to start the call. On the next bind of the same message the same parse now gives "2", and the row disappears. So whether a card offers a call depends on whether someone has already tapped it. The rewrite also mutates a message object that the IM kit owns and may hand to other code.

I want a single reading of extra that both paths use and that never writes back. A private static helper, parseExtra, replaces "|" with "&" on a local copy and returns a Uri whose query is that string. With it, the example above gives VrType "2" on the very first bind, and the row is hidden from the start. An ampersand-only extra such as "staffName=x&type=0&url=U&adsNo=N" reads exactly as it does now. A pipe-separated version of it gives the same values on bind and on tap, and content.getExtra() still returns the pipe-separated text afterwards.

The helper has to build a Uri that getQueryParameter will accept without reintroducing a made-up host. Uri.parse("?" + query) does that. With no scheme before the "?", the Uri is relative and hierarchical, so getQueryParameter does not throw. The query runs from the leading "?" to any "#", which matches the old parse, where the query also began right after the first "?". Percent-decoding and the handling of repeated keys come from the same getQueryParameter call as before, so values decode the same way. For a null extra the helper uses an empty query rather than the old "null" text. That makes no difference to the keys this class asks for.

I could have kept the tap handler's rewrite and simply applied the same replacement at bind time as well. That would still leave the message's extra mutated after a tap and two copies of the separator rule. Rewriting extra at bind time to make the two agree would be worse, since it would change every message just by displaying it. One read-only helper removes both problems.

The second weakness is that the call row's visibility is set twice. The first if/else hides or shows it based on extra and the "xinfang" check, and attaches the listener when showing it. A later block then hides it again for VrType "2", or shows it again under the same condition as before. As its own comment says, that leaves the listener attached to a hidden row. Both blocks collapse into one decision in isCallRowShown: the row shows only when extra is not empty, VrType is not "2", and the URL is null or lacks "xinfang". That is exactly the combined effect of the two old blocks. The four visibility calls with their VdsAgent notifications move into setCallRowVisibility, so the GONE and VISIBLE cases no longer repeat them.

When the row is hidden, I also clear its click listener. A gone view receives no taps, so users see no difference. But a recycled view no longer keeps a closure over another card's message and uiMessage.

The body of the call handler is long, and most of it has nothing to do with the click itself. I move everything after the network check into startCall. That covers reading the pairs, the microphone check, the user info, and building the VRActivity intent. The insertion of the local NativeMessage and the sending of the MyNotifyMessage move into sendNoMicrophoneNotice. The listener keeps what belongs to the click: the instrumentation enter and exit calls, the shared two-second debounce on lastClickTime, and the no-network toast. The debounce still stamps the time before the network check, so the existing comment about a refused tap blocking others for two seconds stays true. Because startCall just returns on the permission path, the listener's single onClickEventExit after the if still runs, in place of the early exit the permission path needs today.

startCall takes one Context. Today the permission check uses the clicked view's context and the intent uses the item view's context. The call row is inflated inside the item view by the same inflater, so both are the same context, and passing view.getContext() keeps the intent exactly as it is. startCall re-parses content.getExtra() at tap time rather than reusing the bind-time Uri. That matches the old timing of the parse, in case extra changes between bind and tap.

Everything the intent carries stays the same. The staff id is still the target id without "s_021_", uppercased for staffNo. post_type and role_name still depend on type being "0". The "extra" intent value still joins url with adsNo, name with the first content part in full-width brackets, houseId, and the phone or "无" using pipes. The first content part is passed in as firstPart, since videoCode is local to bindView. The user info for the target id is set before the intent as before. Below API 23 there is still no runtime check.

The class header comment says the pairs decide the call row and supply the call details. It needs to say that "&" and "|" are both accepted, that they are read once per bind, and that extra is never rewritten. The comment that described the rewrite goes away with it, and the comment over the call-row decision now lists all three conditions. The dead extraUri.getQueryParameter("naviType") call, whose result was discarded, goes as well, because the bind-time Uri is no longer kept in a local.

The visible differences are small and deliberate. A pipe-separated extra with VrType=2 now hides the call row on its first bind. Tapping the call row no longer changes the message's extra. A hidden call row no longer holds a listener. Nothing about the card click, the content parts, the summary text or the intent contents changes.

A test should pin down several cases. parseExtra of "VrType=2|staffName=x" and of "VrType=2&staffName=x" should both give "2" and "x", and a null extra should give null for every key. isCallRowShown should be false for an empty extra, for a URL containing "xinfang", and for VrType "2", and true otherwise. After a simulated tap with a pipe-separated extra, content.getExtra() should be unchanged, and the VRActivity intent should carry the same url, staff_no, ads_no, post_type, role_name and extra values as before.

@@ -1,9 +1,11 @@
 /*
  * Renders RichContentMessage cards for a property listing: a title, an image, and a subtitle,
  * estate name and price cut from the space-separated content, plus an optional call row.
- * Query-style pairs in the message's extra decide whether the call row shows. When tapped, those
- * pairs supply the staff and listing details for a VRActivity launch. If the microphone permission
- * is missing, a local NativeMessage notice is inserted and a MyNotifyMessage is sent instead.
+ * Pairs in the message's extra, separated by "&" or "|", are read the same way on every bind and
+ * decide whether the call row shows; when tapped, the same pairs supply the staff and listing
+ * details for a VRActivity launch. The message's extra itself is never rewritten. If the
+ * microphone permission is missing, a local NativeMessage notice is inserted and a
+ * MyNotifyMessage is sent instead.
  * Tapping the card opens a new-house detail screen, a community detail screen or a web page,
  * depending on its URL, and both tap handlers share one two-second debounce timestamp.
  */
@@ -73,6 +75,36 @@
         View line;
     }
 
+    /**
+     * Reads the query-style pairs in a message's extra. Pairs may be separated by "&" or by "|",
+     * so "VrType=2|staffName=x" and "VrType=2&staffName=x" give the same values. The message is
+     * not modified, and a null extra reads as empty.
+     */
+    private static Uri parseExtra(String extra) {
+        String query = extra == null ? "" : extra.replace("|", "&");
+        // A leading "?" with no scheme makes the whole string the query of a relative,
+        // hierarchical uri, so getQueryParameter can read it.
+        return Uri.parse("?" + query);
+    }
+
+    /**
+     * The call row shows only when extra is not empty, VrType is not "2" and the URL is null or
+     * does not contain "xinfang".
+     */
+    private static boolean isCallRowShown(RichContentMessage content, String vrType) {
+        if (TextUtils.isEmpty(content.getExtra()) || "2".equals(vrType)) {
+            return false;
+        }
+        return content.getUrl() == null || !content.getUrl().contains("xinfang");
+    }
+
+    private static void setCallRowVisibility(RichContentHolder holder, int visibility) {
+        holder.line.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(holder.line, visibility);
+        holder.callLayout.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(holder.callLayout, visibility);
+    }
+
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         View view = LayoutInflater.from(context).inflate(R.layout.rc_my_rich_message, null);
@@ -94,10 +126,8 @@
     public void bindView(View view, int i, RichContentMessage content, UIMessage uiMessage) {
         RichContentHolder holder = (RichContentHolder) view.getTag();
         holder.title.setText(content.getTitle());
-        //借用一个地址来解析extra中的查询参数
-        Uri extraUri = Uri.parse("http://www.baidu.com?" + content.getExtra());
-        String vrType = extraUri.getQueryParameter("VrType");
-        extraUri.getQueryParameter("naviType");
+        //extra中的键值对以&或|分隔，绑定和点击时按同一规则解析
+        String vrType = parseExtra(content.getExtra()).getQueryParameter("VrType");
         //内容以空格分隔，按段数分配到副标题、楼盘名和价格
         final String[] videoCode = (content.getContent() == null ? "" : content.getContent()).split(" ");
         if (!TextUtils.isEmpty(content.getContent())) {
@@ -136,18 +166,14 @@
         }
         if (content.getImgUrl() != null)
             holder.img.setResource(content.getImgUrl(), 0);
-        // The call row is hidden when extra is empty or the URL contains "xinfang"; otherwise it
-        // is shown and gets the call handler.
-        if (TextUtils.isEmpty(content.getExtra()) || (content.getUrl() != null && content.getUrl().contains("xinfang"))) {
-            holder.callLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.callLayout, View.GONE);
-            holder.line.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.line, View.GONE);
+        // The call row is shown, with the call handler, only when extra is not empty, VrType is
+        // not "2" and the URL does not contain "xinfang"; otherwise it is hidden and loses any
+        // handler left from a recycled card.
+        if (!isCallRowShown(content, vrType)) {
+            setCallRowVisibility(holder, View.GONE);
+            holder.callLayout.setOnClickListener(null);
         } else {
-            holder.line.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.line, View.VISIBLE);
-            holder.callLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.callLayout, View.VISIBLE);
+            setCallRowVisibility(holder, View.VISIBLE);
             holder.callLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -166,96 +192,13 @@
                             NBSActionInstrumentation.onClickEventExit();
                             return;
                         }
-                        // Rewrites the message's own extra so pipe-separated pairs become
-                        // ampersand-separated and parse as query parameters; the change stays on
-                        // the message object for later binds and taps.
-                        content.setExtra(content.getExtra().replace("|", "&"));
-                        Uri callUri = Uri.parse("http://www.baidu.com?" + content.getExtra());
-                        // Below API 23 no runtime check is made, and the call goes ahead.
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            //没有录音权限时，插入本地提示并通知对方
-
-                            int checkCallPhonePermission = ContextCompat.checkSelfPermission(v.getContext(), Manifest.permission.RECORD_AUDIO);
-                            // This path does not request the permission. It inserts a
-                            // NativeMessage as an incoming message from the other side, and the
-                            // link NativeMessageProvider shows for it opens the settings screen.
-                            // It then sends that side a MyNotifyMessage and returns without
-                            // opening VRActivity.
-                            if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                                NativeMessage rcNativeMessage = new NativeMessage("0");
-                                //本地插入无麦克风权限的提示
-                                RongIM.getInstance().insertIncomingMessage(
-                                        Conversation.ConversationType.PRIVATE,
-                                        uiMessage.getTargetId(),
-                                        uiMessage.getSenderUserId(),
-                                        new Message.ReceivedStatus(1),
-                                        rcNativeMessage,
-                                        null
-                                );
-                                //发送通知消息
-                                MyNotifyMessage notifyMessage = new MyNotifyMessage("0");
-                                Message message = Message.obtain(uiMessage.getTargetId(),
-                                        Conversation.ConversationType.PRIVATE,
-                                        notifyMessage);
-                                RongIM.getInstance().sendMessage(message, null, null, (IRongCallback.ISendMessageCallback) null);
-                                NBSActionInstrumentation.onClickEventExit();
-                                return;
-                            }
-                        }
-                        // The staff id is the target id without the "s_021_" prefix, so
-                        // "s_021_ab12" gives "ab12"; it is used as is for the photo URL and
-                        // uppercased as staffNo.
-                        String bid = uiMessage.getTargetId().replace("s_021_", "");
-                        //设置对方的用户信息
-                        RongUserInfoManager.getInstance().setUserInfo(new UserInfo(uiMessage.getTargetId(), callUri.getQueryParameter("staffName"),
-                                Uri.parse("https://img.example/shanghai/staticfile/agent/agentphoto/" + bid + ".jpg")
-                        ));
-                        // The user info set just above gives the target id the staffName from
-                        // extra and a photo URL built from the staff id.
-                        Intent intent = new Intent(view.getContext(), VRActivity.class);
-                        // Example: url U, adsNo N and staff id ab12 give
-                        // "U&adsNo=N&staffNo=AB12&takelook=on&showtakelook=on&isinapp=1", so url
-                        // is expected to contain a query already.
-                        String url = callUri.getQueryParameter("url") +
-                                "&adsNo=" + callUri.getQueryParameter("adsNo") + "&staffNo=" +
-                                bid.toUpperCase() + "&takelook=on&showtakelook=on&isinapp=1";
-                        intent.putExtra("url", url);
-                        intent.putExtra("staff_no", bid);
-                        intent.putExtra("ads_no", callUri.getQueryParameter("adsNo"));
-                        // Type "0" selects "post" and the second-hand home client role; any other
-                        // type, including a missing one, selects "rent" and the rental client
-                        // role.
-                        intent.putExtra("post_type", "0".equals(callUri.getQueryParameter("type")) ? "post" : "rent");
-                        intent.putExtra("staff_name", callUri.getQueryParameter("staffName"));
-                        intent.putExtra("default_call", true);
-                        intent.putExtra("role_name", "0".equals(callUri.getQueryParameter("type")) ? "二手房客户" : "租房客户");
-                        // This extra joins four fields with pipes: url with adsNo, then name
-                        // followed by the first content part in full-width brackets, then houseId,
-                        // then the user's phone, or "无" when no phone is stored.
-                        intent.putExtra("extra", callUri.getQueryParameter("url") +
-                                "&adsNo=" + callUri.getQueryParameter("adsNo") +
-                                "|" + callUri.getQueryParameter("name") + "（" + videoCode[0] + "）" +
-                                "|" + callUri.getQueryParameter("houseId") +
-                                "|" + (TextUtils.isEmpty(UserSession.getInstance().getUserPhone()) ? "无"
-                                : UserSession.getInstance().getUserPhone()));
-                        view.getContext().startActivity(intent);
+                        // The pairs in extra are read again the same way bindView reads them;
+                        // the message's extra is left as it is.
+                        startCall(view.getContext(), content, uiMessage, videoCode[0]);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-        }
-        // VrType "2" hides the call row even when extra and the URL would show it; the listener
-        // set above stays attached.
-        if ("2".equals(vrType)) {
-            holder.callLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.callLayout, View.GONE);
-            holder.line.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.line, View.GONE);
-        } else if (!TextUtils.isEmpty(content.getExtra()) && (content.getUrl() == null || !content.getUrl().contains("xinfang"))) {
-            holder.callLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.callLayout, View.VISIBLE);
-            holder.line.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.line, View.VISIBLE);
         }
         holder.clickLayout.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
@@ -288,6 +231,80 @@
         holder.bubbleLayout.setBackgroundResource(R.drawable.rc_ic_bubble_pure);
     }
 
+    /**
+     * Starts a VR call with the staff member behind the conversation, using the pairs in the
+     * message's extra. Below API 23 no runtime check is made, and the call goes ahead. Without
+     * the microphone permission the call is not started and the permission is not requested;
+     * the other side is told instead.
+     */
+    private static void startCall(Context context, RichContentMessage content, UIMessage uiMessage, String firstPart) {
+        Uri callUri = parseExtra(content.getExtra());
+        //没有录音权限时，插入本地提示并通知对方
+        if (Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            sendNoMicrophoneNotice(uiMessage);
+            return;
+        }
+        // The staff id is the target id without the "s_021_" prefix, so "s_021_ab12" gives
+        // "ab12"; it is used as is for the photo URL and uppercased as staffNo.
+        String bid = uiMessage.getTargetId().replace("s_021_", "");
+        //设置对方的用户信息
+        RongUserInfoManager.getInstance().setUserInfo(new UserInfo(uiMessage.getTargetId(), callUri.getQueryParameter("staffName"),
+                Uri.parse("https://img.example/shanghai/staticfile/agent/agentphoto/" + bid + ".jpg")
+        ));
+        // The user info set just above gives the target id the staffName from extra and a photo
+        // URL built from the staff id.
+        Intent intent = new Intent(context, VRActivity.class);
+        // Example: url U, adsNo N and staff id ab12 give
+        // "U&adsNo=N&staffNo=AB12&takelook=on&showtakelook=on&isinapp=1", so url is expected to
+        // contain a query already.
+        String url = callUri.getQueryParameter("url") +
+                "&adsNo=" + callUri.getQueryParameter("adsNo") + "&staffNo=" +
+                bid.toUpperCase() + "&takelook=on&showtakelook=on&isinapp=1";
+        intent.putExtra("url", url);
+        intent.putExtra("staff_no", bid);
+        intent.putExtra("ads_no", callUri.getQueryParameter("adsNo"));
+        // Type "0" selects "post" and the second-hand home client role; any other type,
+        // including a missing one, selects "rent" and the rental client role.
+        intent.putExtra("post_type", "0".equals(callUri.getQueryParameter("type")) ? "post" : "rent");
+        intent.putExtra("staff_name", callUri.getQueryParameter("staffName"));
+        intent.putExtra("default_call", true);
+        intent.putExtra("role_name", "0".equals(callUri.getQueryParameter("type")) ? "二手房客户" : "租房客户");
+        // This extra joins four fields with pipes: url with adsNo, then name followed by the
+        // first content part in full-width brackets, then houseId, then the user's phone, or
+        // "无" when no phone is stored.
+        intent.putExtra("extra", callUri.getQueryParameter("url") +
+                "&adsNo=" + callUri.getQueryParameter("adsNo") +
+                "|" + callUri.getQueryParameter("name") + "（" + firstPart + "）" +
+                "|" + callUri.getQueryParameter("houseId") +
+                "|" + (TextUtils.isEmpty(UserSession.getInstance().getUserPhone()) ? "无"
+                : UserSession.getInstance().getUserPhone()));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Inserts a NativeMessage as an incoming message from the other side, whose link shown by
+     * NativeMessageProvider opens the settings screen, then sends that side a MyNotifyMessage.
+     */
+    private static void sendNoMicrophoneNotice(UIMessage uiMessage) {
+        NativeMessage rcNativeMessage = new NativeMessage("0");
+        //本地插入无麦克风权限的提示
+        RongIM.getInstance().insertIncomingMessage(
+                Conversation.ConversationType.PRIVATE,
+                uiMessage.getTargetId(),
+                uiMessage.getSenderUserId(),
+                new Message.ReceivedStatus(1),
+                rcNativeMessage,
+                null
+        );
+        //发送通知消息
+        MyNotifyMessage notifyMessage = new MyNotifyMessage("0");
+        Message message = Message.obtain(uiMessage.getTargetId(),
+                Conversation.ConversationType.PRIVATE,
+                notifyMessage);
+        RongIM.getInstance().sendMessage(message, null, null, (IRongCallback.ISendMessageCallback) null);
+    }
+
     @Override
     public Spannable getContentSummary(RichContentMessage richContentMessage) {
         // The conversation list shows this fixed label for every rich content card.
